An order line carries a unit price, a discounted unit price, a quantity, point pricing and several integer-coded flags. It does not say what the line is worth. Any code that needs the list amount, the amount actually charged, the discount given or the points a line costs has to redo the multiplication and decide on its own which price applies. It also has to remember what 0, 1 and 2 mean in the gift and cross-border flags. The line should answer these questions itself, the same way for every caller. Existing fields, accessors and the serialized form must stay as they are.

Today the class is a plain bean. It holds per-unit values: `price`, `discountPrice`, `point_price` and `point_value`, plus a `quantity` and three integer flags, `isGift`, `isJit` and `crossBorderFlag`. Every getter and setter only passes a field through. The comment on `discountPrice` says it plainly: both prices travel together and callers choose which one to read. Nothing in the class says how much a line costs, so that knowledge lives wherever order totals get summed.

That arrangement has a concrete trap. Every field except `brandId` and `categroyId` starts with a non-null default, and `discountPrice` defaults to `BigDecimal.ZERO`. A caller that naively multiplies `discountPrice` by `quantity` gets zero for every line where no discount was set, as if the goods were free. To avoid that, a caller must know that zero is the untouched default and fall back to `price`. It is an easy rule to forget, and it should be written down once, next to the fields it concerns.

The flags have the same kind of problem on a smaller scale. The only documentation for `isGift` is an inline comment saying 0 means not a gift and 1 means a gift. For `crossBorderFlag`, a comment lists 0 domestic, 1 Hong Kong and 2 customs. Code that branches on these has to repeat the bare numbers.

So I want the line to derive its own figures. One method resolves the effective unit price: `discountPrice` when it is positive, otherwise `price`. On top of that come the list amount (`price` times `quantity`), the payable amount (effective unit price times `quantity`) and the line discount (list minus payable). For points there is the point price total and the point value total, each per-unit value times `quantity`. I also add named constants for the gift and cross-border codes, and small predicates that read the flags.

Naming matters here more than usual, because this is a serialized bean and quite probably mapped to JSON as well. A method named `getLineAmount` or `isGift` returning boolean would be picked up by bean introspection as a new property. That would quietly change the shape of whatever gets written out. I deliberately avoid the `get` and `is` prefixes: the derived figures are `computeEffectiveUnitPrice`, `computeLineAmount`, `computePayableLineAmount`, `computeLineDiscount`, `computePointPriceTotal` and `computePointValueTotal`. The predicates are `countsAsGift`, `countsAsJit`, `countsAsCrossBorder` and `hasKnownCrossBorderFlag`. The constants are static, so Java serialization ignores them and `serialVersionUID` stays valid. No field, getter or setter changes name, type or default.

One alternative the code seems to invite is storing the totals as fields and updating them in the setters. I reject that. It would add fields to the serialized form, and it would drift as soon as anyone reflectively populates the bean. Computing on demand from the fields already there keeps a single source of truth.

Another alternative is to turn the flags into enums. That would change field types that other code and stored data rely on. Plain `int` constants give names to the codes without touching what is stored.

The setters store null when given null, as their comment already says, so the compute methods must not fall over on it. A null `price`, `point_price`, `point_value` or `quantity` reads as zero in the arithmetic. A null `discountPrice` counts as "no discount", just like zero. I extend the setter comment to say this, because the previous wording implied that the defaults are the only protection.

For `point_value`, which is a `Long`, the total uses `Math.multiplyExact`. An overflow then throws `ArithmeticException` instead of wrapping into a nonsense point count, and the javadoc says so. The `BigDecimal` products cannot overflow. I apply no rounding: multiplying by an integral quantity keeps the scale of the unit price, and any rounding policy belongs to whoever formats money.

There are some edge cases worth spelling out. If `discountPrice` is larger than `price`, the line discount comes out negative. I leave that visible instead of clamping it, since hiding it would mask bad data, and the javadoc states it. A negative quantity simply propagates through the products. Validating quantities is not this class's job, and nothing in it does so today.

For gifts I only report the flag. `countsAsGift` is true exactly when `isGift` equals `GIFT_YES`. I do not zero the payable amount of gift lines, because whether a gift is charged is a pricing decision made elsewhere. Silently applying it here would change totals for callers who already handle it.

For JIT, the file does not document the codes at all, so `countsAsJit` treats any non-zero value as JIT and null as not JIT, which matches the default of 0. `countsAsCrossBorder` is true for any value other than domestic, with null read as domestic. `hasKnownCrossBorderFlag` lets a caller separately detect a code outside 0, 1 and 2.

Here is how one line works out. Take `price` 100.00, `discountPrice` left at its default zero, and `quantity` 3. Today nothing on the object gives a figure, and a caller reading `discountPrice` times quantity gets 0. With the new methods, the effective unit price is 100.00, the list and payable amounts are both 300.00, and the line discount is 0.00. If `discountPrice` is set to 80.00, the effective unit price becomes 80.00, the payable amount 240.00 and the discount 60.00. A line with `point_value` 50 and `quantity` 4 reports a point value total of 200. A fresh line with every default reports zero everywhere, counts as neither gift nor JIT, and is domestic with a known flag.

Several comments have to follow the new behaviour. The class header gains a sentence about the derived totals and flag readers. The `discountPrice` javadoc no longer says only that callers choose; it now names the fallback rule. The point pricing comment notes that the values are per unit and which methods scale them. The two inline flag comments point at the new constants while keeping their original text.

A test should pin down several things: the zero-default fallback for `discountPrice` (100.00 × 3 payable 300.00), the positive-discount path (80.00 giving 240.00 and a 60.00 discount), and a null `discountPrice` behaving like zero. It should cover a null `quantity` giving zero for every total, and `computePointValueTotal` throwing on a `Long.MAX_VALUE` point value with quantity 2. It should also check the flag predicates for null, the defaults, 1, 2 and an out-of-range code such as 5. That last case should count as cross-border but not as a known flag. Finally, it is worth checking that JSON or bean introspection of the class still lists exactly the same properties as before.

@@ -3,7 +3,9 @@
  * quantity, price and discounted price, point pricing, and the gift, isJit and cross-border flags.
  * It is a mutable Serializable bean. Every field except brandId and categroyId starts with a
  * non-null default, so a freshly built line reads as zero quantity, zero prices, non-gift and
- * domestic until setters change it.
+ * domestic until setters change it. Besides the raw values it derives line totals (list amount,
+ * payable amount, discount, point totals) and reads the integer-coded flags, so callers do not
+ * repeat that arithmetic or those codes themselves.
  */
 package com.ixdeto.pegasus.component.order.old;
 
@@ -20,17 +22,29 @@
      */
     private static final long serialVersionUID = 6894075201536832380L;
     /**
+     * Values carried by isGift.
+     */
+    public static final int GIFT_NO = 0;
+    public static final int GIFT_YES = 1;
+    /**
+     * Values carried by crossBorderFlag.
+     */
+    public static final int CROSS_BORDER_DOMESTIC = 0;
+    public static final int CROSS_BORDER_HONG_KONG = 1;
+    public static final int CROSS_BORDER_CUSTOMS = 2;
+    /**
      * brandId and categroyId have no default and stay null until set, unlike every other field.
      */
     private Long brandId;
     private Long categroyId;
     private Boolean is_point_change = false;
-    private Integer isGift = 0; // 非礼品 0 礼品 1
+    private Integer isGift = 0; // 非礼品 0 礼品 1, see GIFT_NO / GIFT_YES
     private Integer isJit = 0;
     private String mainSkuId = "";
     /**
      * Point pricing defaults to BigDecimal.ZERO and 0L, so an unset line reads as costing no
-     * points.
+     * points. Both are per unit; computePointPriceTotal and computePointValueTotal scale them by
+     * quantity.
      */
     private BigDecimal point_price = BigDecimal.ZERO;
     private Long point_value = 0L;
@@ -38,7 +52,7 @@
     private BigDecimal discountPrice = BigDecimal.ZERO;//折扣后价格
     private Integer quantity = 0;
     private String sku = "";
-    //0国内  1香港 2海关
+    //0国内  1香港 2海关, see the CROSS_BORDER_* constants
     private Integer crossBorderFlag = 0;
 
     public Long getBrandId() {
@@ -90,7 +104,8 @@
 
     /**
      * Setters store whatever they receive, including null, so the field defaults hold only until a
-     * setter overwrites them.
+     * setter overwrites them. The compute methods read a null amount, point value or quantity as
+     * zero.
      */
     public void setBrandId(Long brandId) {
         this.brandId = brandId;
@@ -112,6 +127,20 @@
         this.isJit = isJit;
     }
 
+    /**
+     * True when isGift holds GIFT_YES. A null or any other value reads as a normal line.
+     */
+    public boolean countsAsGift() {
+        return isGift != null && isGift.intValue() == GIFT_YES;
+    }
+
+    /**
+     * True when isJit holds a non-zero value; null reads as not JIT, like the default.
+     */
+    public boolean countsAsJit() {
+        return isJit != null && isJit.intValue() != 0;
+    }
+
     public void setMainSkuId(String mainSkuId) {
         this.mainSkuId = mainSkuId;
     }
@@ -145,8 +174,28 @@
 	}
 
 	/**
-	 * discountPrice is kept apart from price, so both values travel together and callers choose
-	 * which one to read.
+	 * True when crossBorderFlag holds one of the CROSS_BORDER_* values.
+	 */
+	public boolean hasKnownCrossBorderFlag() {
+		if (crossBorderFlag == null) {
+			return false;
+		}
+		int flag = crossBorderFlag.intValue();
+		return flag == CROSS_BORDER_DOMESTIC || flag == CROSS_BORDER_HONG_KONG
+				|| flag == CROSS_BORDER_CUSTOMS;
+	}
+
+	/**
+	 * True for any value other than CROSS_BORDER_DOMESTIC. A null flag reads as domestic,
+	 * matching the default.
+	 */
+	public boolean countsAsCrossBorder() {
+		return crossBorderFlag != null && crossBorderFlag.intValue() != CROSS_BORDER_DOMESTIC;
+	}
+
+	/**
+	 * discountPrice is kept apart from price, so both values travel together. computeEffectiveUnitPrice
+	 * picks discountPrice when it is positive and falls back to price otherwise.
 	 */
 	public BigDecimal getDiscountPrice() {
 		return discountPrice;
@@ -156,4 +205,65 @@
 		this.discountPrice = discountPrice;
 	}
 
+	/**
+	 * Unit price actually charged: discountPrice when it is positive, otherwise price. A zero or
+	 * null discountPrice means no discount was applied, since zero is the field default.
+	 */
+	public BigDecimal computeEffectiveUnitPrice() {
+		if (discountPrice != null && discountPrice.signum() > 0) {
+			return discountPrice;
+		}
+		return zeroIfNull(price);
+	}
+
+	/**
+	 * List amount of the line: price times quantity.
+	 */
+	public BigDecimal computeLineAmount() {
+		return zeroIfNull(price).multiply(quantityAsDecimal());
+	}
+
+	/**
+	 * Amount charged for the line: the effective unit price times quantity.
+	 */
+	public BigDecimal computePayableLineAmount() {
+		return computeEffectiveUnitPrice().multiply(quantityAsDecimal());
+	}
+
+	/**
+	 * Discount granted on the whole line. It comes out negative when discountPrice exceeds price.
+	 */
+	public BigDecimal computeLineDiscount() {
+		return computeLineAmount().subtract(computePayableLineAmount());
+	}
+
+	/**
+	 * Point price of the whole line: point_price times quantity.
+	 */
+	public BigDecimal computePointPriceTotal() {
+		return zeroIfNull(point_price).multiply(quantityAsDecimal());
+	}
+
+	/**
+	 * Points needed for the whole line: point_value times quantity.
+	 *
+	 * @throws ArithmeticException if the product does not fit in a long
+	 */
+	public long computePointValueTotal() {
+		long value = point_value == null ? 0L : point_value.longValue();
+		return Math.multiplyExact(value, quantityAsLong());
+	}
+
+	private long quantityAsLong() {
+		return quantity == null ? 0L : quantity.longValue();
+	}
+
+	private BigDecimal quantityAsDecimal() {
+		return BigDecimal.valueOf(quantityAsLong());
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
